The breeding-record tests only check the toast when a submit is refused. They never check that nothing reached the server. A form that shows the right message but still saves half its fields would pass.

Several edge cases on these screens are also untested:
- leaving the second-level type list without picking a type
- selling exactly the batch's stock
- declining the confirmation that ends a batch
- switching the customer-sales ranking back to volume

Each refused submit should be shown to send nothing, and each of these paths should be covered. That way the existing L1–L7 jobs cannot regress quietly.

Today every refused submit in the tests is two steps: click `R.id.recoder_submit`, then compare `toast()` with the expected message. That proves the screen says the right thing. It proves nothing about what the screen does. A validation branch could show its toast and still fall through to the save call. The test would stay green, because nothing looks at the request log between the click and the next assertion.

For a form that writes batches, costs and income, silently saving an incomplete record is the worst failure. So the gap is real for every refusal in L1, L2 and L3.

The fix I want is one helper that submits and checks both halves of a refusal. It counts `server.log().size()` before the click, clicks the page's submit, asserts the toast, and asserts the log size has not moved. The click already goes through `click`, which idles afterwards. Any request the submit had posted would therefore be in the log by the time the second count is taken.

Comparing log sizes is better than asking `server.lastParams` for the save URL. Several tests save to the same URL later, and a null-or-not check on the last parameters would also depend on how the stub answers a URL it has never seen. A size comparison makes no such assumption, and it also catches a request to an unexpected URL.

Every existing refusal then becomes a call to this helper, and each keeps its message unchanged:
- in L1: 请选择养殖种类, 请输入养殖数量 and 初始养殖数量不能为0
- in L2: 请选择已有批次, 至少选择一种支出, 请输入用料数量 and 请输入用药数量
- in L3: 请输入销售养殖金额

None of these checks is loosened. Each toast assertion is still there, and a second assertion joins it. The comment above the L2 batch check keeps its meaning and gains a note that no request is sent. The file's opening comment describes what the tests read from the stub server, so it should also say that `server.log` is used to prove a refused submit sent nothing.

Next, the edge cases. L1 picks a leaf type from the second-level list but never leaves that list without picking. Backing out of it must not count as a choice. I add a case that:
- opens the second level through the same grid click
- backs out with `onBackPressed`, idles, and asserts the screen is finishing
- checks that the type text does not start with "已选养殖种类"
- types a valid count of 120 and expects the submit to be refused with 请选择养殖种类

Because the type check is the first one, a valid count does not change which message appears. That makes it a clean probe.

The case then picks 育肥猪 after all and expects "已选养殖种类: 育肥猪". This shows that backing out did not leave the screen in a state where picking stops working.

In L3 the stock check refuses 103 against a stock of 102 with 销量数量大于目前批次存栏量. Its wording says "greater than", so selling exactly 102 should be accepted. No test pins that boundary, so an off-by-one comparison would go unnoticed.

Reading `toast()` cannot prove that no toast appeared, because the latest toast is still the one from 103. Instead I take `ShadowToast.shownToastCount()` before typing 102 and compare it afterwards. I also assert the field still reads "102" rather than being cleared as 103 was. The test then types 20 as before, so everything after it is unchanged.

For example, today typing 103 gives the toast and an empty field. Typing 102 is unchecked, so a watcher using `>=` would clear it and no test would fail. With the new lines, 102 must leave the toast count unchanged and the text at "102".

L6 covers only confirming the end of a batch. The confirmation exists so that the user can back out, and declining is the path that must not save. I add a separate case because the confirmed path in L6 ends the batch and changes the list for anything after it. The new case:
- opens the same batch row and types 4 dead
- marks 结束 and submits, then checks the dialog text 确定结束该养殖批次
- counts the log, then cancels the dialog with `Dialog.cancel()`
- asserts the dialog is no longer showing and that the log size is unchanged

I use `cancel()` rather than clicking a cancel button because it relies only on the platform dialog, not on a button id I would otherwise have to guess. It is also how a back press closes a dialog.

After cancelling, the batch must still be editable:
- submit is `View.VISIBLE`, where L6 expects `View.GONE` once the batch has ended
- the dead field is enabled and still holds "4"
- the running list in the batch screen still contains "2026-10-08   育肥猪  102头"

L7 proves that 按收入 sends orderType 2 and reverses 陈玉兰 and 刘春生. It never switches back, so a screen that could not return to volume order would pass. It also checks the month only on the first load. I add two things:
- after 按收入, an assertion that createDate2 is still "2026-12"
- a switch back through 按销量 that must send orderType "1", keep the month "2026-12", and put 刘春生 before 陈玉兰 again

The detail step that follows still opens 刘春生 by row text and still expects customer CU002, so its assertions are unaffected by the ranking in use.

I considered folding the new cases into the existing tests, but only where no later state depends on the result. The L3 boundary and the L7 switch-back fit inline: both leave the screen in the state the existing steps expect, a count of 20 and the same row texts. The L1 back-out and the L6 cancel get their own tests, because they need a fresh screen where no type has been picked and no batch has been ended.

One edge case for the helper matters. If a refused submit posted a background request that finished only after the idle, the size comparison could miss it. That is why the helper relies on `click`'s idle, exactly as the toast check already does. The helper is only used with `R.id.recoder_submit`, so the L6 detail screen, whose submit has a different id, keeps its own explicit counting.

No names other code relies on change. The new helper and tests are private to this class or are plain JUnit methods. Every existing assertion survives with its expected values. The tests become stricter: they now fail if a refused form talks to the server, if the stock boundary is exclusive, if declining the end confirmation saves, or if the volume ranking cannot be restored.

@@ -5,7 +5,8 @@
  * or types. Each step is followed by AppDriver.idle so that posted work, toasts and text watchers
  * settle before the assertions run. open and send wrap a UI action together with the URL it should
  * request: the tests use open's result as the new screen and send's result as that request's
- * parameters. server.lastParams reads what was sent most recently to a URL.
+ * parameters. server.lastParams reads what was sent most recently to a URL, and the size of
+ * server.log shows that a refused submit sent nothing at all.
  */
 package com.evtemex.fwz.activity;
 
@@ -143,6 +144,18 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/**
+	 * Submits the page and checks that it is refused: the toast carries the message and no request
+	 * of any kind reaches the server, so a refused form never saves part of its fields.
+	 */
+	private void refused(View page, String message) {
+		// Counted before the click; click idles, so a request the submit posted is logged in time.
+		int requests = server.log().size();
+		click(page, R.id.recoder_submit);
+		assertEquals(message, toast());
+		assertEquals("a refused submit sent a request", requests, server.log().size());
+	}
+
 	/** Picks the batch in the row (1 the first) of the batch picker the page's 选择批次 opens. */
 	private Map<String, String> pickBatch(View page, int row) throws Exception {
 		// Opening the picker must trigger a batch-list request, and the picker itself is checked
@@ -176,8 +189,7 @@
 		Activity recoder = recoder();
 		View page = page(recoder, R.id.recoder_grid);
 		// With nothing filled in, the missing breed type is the first check that fails.
-		click(page, R.id.recoder_submit);
-		assertEquals("请选择养殖种类", toast());
+		refused(page, "请选择养殖种类");
 
 		AdapterView<?> grid = (AdapterView<?>) page.findViewById(R.id.recoder_grid);
 		// A top-level type opens a second-level list with another breed-type request; only a leaf
@@ -193,12 +205,10 @@
 		assertEquals("已选养殖种类: 育肥猪", text(page, R.id.recoder_type));
 		assertEquals("头", text(page, R.id.recoder_unit));
 
-		click(page, R.id.recoder_submit);
-		assertEquals("请输入养殖数量", toast());
+		refused(page, "请输入养殖数量");
 		// A count of zero is refused with its own message, separate from an empty count.
 		type(page, R.id.recoder_num, "0");
-		click(page, R.id.recoder_submit);
-		assertEquals("初始养殖数量不能为0", toast());
+		refused(page, "初始养殖数量不能为0");
 		type(page, R.id.recoder_num, "120");
 		// The time row opens a wheel dialog. Wheel items are zero-based, so items 8 and 4 become
 		// month 9 and day 5 in the sent start time, which has no zero padding.
@@ -227,15 +237,38 @@
 		assertTrue(rows.toString(), rows.stream().filter(t -> t.startsWith("2026-")).findFirst().get().startsWith("2026-11-02"));
 	}
 
+	/** L1: leaving the second-level list without a pick chooses no breed type, so the batch is still refused. */
+	@Test
+	public void l1BackFromSecondLevel() throws Exception {
+		Activity recoder = recoder();
+		View page = page(recoder, R.id.recoder_grid);
+		AdapterView<?> grid = (AdapterView<?>) page.findViewById(R.id.recoder_grid);
+		Activity second = open(URLs.getBreedTypeList, () -> grid.performItemClick(grid.getChildAt(0), 0, 0));
+		assertEquals(SecondTypeActivity.class, second.getClass());
+		// Backing out closes the list without handing a type back.
+		second.onBackPressed();
+		AppDriver.idle();
+		assertTrue(second.isFinishing());
+		assertFalse(text(page, R.id.recoder_type), text(page, R.id.recoder_type).startsWith("已选养殖种类"));
+		// A valid count does not help: the breed type is still the first check that fails.
+		type(page, R.id.recoder_num, "120");
+		refused(page, "请选择养殖种类");
+		// The list still works after backing out once.
+		Activity again = open(URLs.getBreedTypeList, () -> grid.performItemClick(grid.getChildAt(0), 0, 0));
+		((ListView) again.findViewById(R.id.list_type)).performItemClick(null, 0, 0);
+		AppDriver.idle();
+		assertTrue(again.isFinishing());
+		assertEquals("已选养殖种类: 育肥猪", text(page, R.id.recoder_type));
+	}
+
 	/** L2: a cost needs a batch and one complete group; the feed comes from the list and its amount is quantity × price. */
 	@Test
 	public void l2RecordCost() throws Exception {
 		Activity recoder = recoder();
 		// Tab 1 is the cost page; it is located by its feed field.
 		View page = recoderTab(recoder, 1, R.id.breed_detail_food_type);
-		click(page, R.id.recoder_submit);
-		// With no batch picked, the batch check comes before any group check.
-		assertEquals("请选择已有批次", toast());
+		// With no batch picked, the batch check comes before any group check, and nothing is sent.
+		refused(page, "请选择已有批次");
 		Map<String, String> first = pickBatch(page, 1);
 		// The cost page's picker asks only for running batches (mark 0); l4's profit picker sends
 		// 2.
@@ -243,8 +276,7 @@
 		// the picker asks for page 1 first, as its refresh does, so its load-more asks for page 2
 		assertEquals("1", first.get("pageNum"));
 		assertEquals("养殖种类：育肥猪", text(page, R.id.breed_detail_type));
-		click(page, R.id.recoder_submit);
-		assertEquals("至少选择一种支出", toast());
+		refused(page, "至少选择一种支出");
 
 		// Feed search loads products filtered by the picked batch's type.
 		Activity feed = open(URLs.getProductListByCompanyIdAndProductClassId, () -> click(page, R.id.breed_detail_food_type_search));
@@ -254,8 +286,7 @@
 		((ListView) feed.findViewById(R.id.feed_list)).performItemClick(null, 0, 0);
 		AppDriver.idle();
 		assertEquals("育肥猪配合饲料", text(page, R.id.breed_detail_food_type));
-		click(page, R.id.recoder_submit);
-		assertEquals("请输入用料数量", toast());
+		refused(page, "请输入用料数量");
 		// The amount is quantity × price with two decimals: 60 × 140 = 8400.00.
 		type(page, R.id.breed_detail_food_num, "60");
 		type(page, R.id.breed_detail_food_price, "140");
@@ -263,8 +294,7 @@
 		// A drug name without a quantity makes the drug group incomplete, so submitting is
 		// refused.
 		type(page, R.id.breed_detail_drug_name, "阿莫西林");
-		click(page, R.id.recoder_submit);
-		assertEquals("请输入用药数量", toast());
+		refused(page, "请输入用药数量");
 		// Clearing the name leaves only the complete feed group, so the next submit goes through.
 		type(page, R.id.breed_detail_drug_name, "");
 
@@ -305,10 +335,14 @@
 		type(page, R.id.recode_income_sale_num, "103");
 		assertEquals("销量数量大于目前批次存栏量", toast());
 		assertEquals("", text(page, R.id.recode_income_sale_num));
+		// Exactly the stock is allowed: only counts above it are refused, so no new toast appears.
+		int toasts = ShadowToast.shownToastCount();
+		type(page, R.id.recode_income_sale_num, "102");
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals("102", text(page, R.id.recode_income_sale_num));
 		type(page, R.id.recode_income_sale_num, "20");
 		// With a valid count, the missing amount is the next check.
-		click(page, R.id.recoder_submit);
-		assertEquals("请输入销售养殖金额", toast());
+		refused(page, "请输入销售养殖金额");
 		type(page, R.id.recode_income_money, "52000");
 		// The average is amount over count without decimals: 52000 / 20 = 2600.
 		assertEquals("2600元", text(page, R.id.recode_income_price));
@@ -458,6 +492,33 @@
 		assertTrue(AppDriver.texts(batches).toString(), AppDriver.texts(batches).contains("2026-10-08   育肥猪  125头"));
 	}
 
+	/** L6: declining the end confirmation saves nothing and leaves the batch open for editing. */
+	@Test
+	public void l6CancelEndKeepsBatchOpen() throws Exception {
+		Activity recoder = recoder();
+		Activity batches = open(URLs.breedBatchListQuery, () -> AppDriver.click(recoder, "编辑批次"));
+		Activity detail = open(URLs.breedBatchDetailQuery, () -> AppDriver.clickRow(batches, "2026-10-08   育肥猪  102头"));
+		assertEquals(BreedDetailActivity.class, detail.getClass());
+		View root = detail.getWindow().getDecorView();
+		type(root, R.id.breed_dead_num, "4");
+		click(root, R.id.breed_end);
+		click(root, R.id.submit);
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertEquals("确定结束该养殖批次", ((TextView) confirm.findViewById(R.id.text)).getText().toString());
+		// Cancelling is what a back press does to the dialog; it must send no save.
+		int requests = server.log().size();
+		confirm.cancel();
+		AppDriver.idle();
+		assertFalse(confirm.isShowing());
+		assertEquals("a declined end sent a request", requests, server.log().size());
+		// The batch stays open: submit is shown, the dead count is still editable and kept.
+		assertEquals(View.VISIBLE, root.findViewById(R.id.submit).getVisibility());
+		assertTrue(root.findViewById(R.id.breed_dead_num).isEnabled());
+		assertEquals("4", text(root, R.id.breed_dead_num));
+		// The running list still holds the batch.
+		assertTrue(AppDriver.texts(batches).toString(), AppDriver.texts(batches).contains("2026-10-08   育肥猪  102头"));
+	}
+
 	/** L7: customers' sales of the month by volume or income; a row opens that customer's products. */
 	@Test
 	public void l7CustomerSales() throws Exception {
@@ -476,8 +537,15 @@
 		assertTrue(texts.indexOf("用户：刘春生") < texts.indexOf("用户：陈玉兰"));
 		// 按收入 resends the query with order type 2, which reverses these two customers.
 		assertEquals("2", send(URLs.AppGetCustomerSales, () -> AppDriver.click(sales, "按收入")).get("orderType"));
+		// Changing the order keeps the month.
+		assertEquals("2026-12", server.lastParams(URLs.AppGetCustomerSales).get("createDate2"));
 		texts = AppDriver.texts(sales);
 		assertTrue(texts.toString(), texts.indexOf("用户：陈玉兰") < texts.indexOf("用户：刘春生"));
+		// 按销量 switches back: order type 1 again, same month, and the volume ranking returns.
+		assertEquals("1", send(URLs.AppGetCustomerSales, () -> AppDriver.click(sales, "按销量")).get("orderType"));
+		assertEquals("2026-12", server.lastParams(URLs.AppGetCustomerSales).get("createDate2"));
+		texts = AppDriver.texts(sales);
+		assertTrue(texts.toString(), texts.indexOf("用户：刘春生") < texts.indexOf("用户：陈玉兰"));
 
 		// A row opens the customer's detail, queried by customer id for the same month.
 		Activity detail = open(URLs.AppGetCustomerSalesDetail, () -> AppDriver.clickRow(sales, "用户：刘春生"));
